Crash reports carry a device ID, model, channel and version, but nothing identifies the signed-in user. That makes it hard to follow one user's crashes or to answer a support request. Callers should be able to give a user ID at init and update it later, for example after login. Existing init calls must keep working unchanged.

Right now `initCrashReport` builds a `CrashReport.UserStrategy`. It fills in the device ID from `oaid`, the device model from `convertedDeviceId`, the channel, the formatted app version and the package name. It then calls `CrashReport.initCrashReport` with the key read from the manifest metadata. Nothing in that path sets a user identifier. Every report is therefore keyed only to the device, and the helper offers no way to attach an account once the user signs in.

Bugly already supports this through `CrashReport.setUserId(Context, String)`, which can be called after initialisation. I don't want to widen the existing eight-argument signature, because every current caller would break. Instead I'll add an overload that takes a trailing `userId`, and the original signature will simply delegate to it with `null`. The user ID has to be applied after `CrashReport.initCrashReport` runs, so the call goes right after that line, inside the same try block. Any failure there is then printed the same way as the other setup steps.

Many apps only learn the user after login, which is well after crash reporting starts. So I'll also expose a small public `setUserId(Context, String)` that forwards to Bugly and can be called at any point after init.

For edge cases, an empty or null `userId` at init is skipped with `TextUtils.isEmpty`, which the file already imports. That means the delegating overload behaves exactly as today: with no user ID, no extra call is made after init, so old call sites see the same strategy and the same init call. The standalone setter passes its value through unchanged, so a caller can clear or replace the ID on logout as Bugly allows.

As an example, a call with the old eight arguments produces reports with no user ID, both before and after this change. A call to the new overload with "u123" produces reports tagged with user "u123". A test should check that the old overload never triggers the user ID call, and that a non-empty value is applied only after init.

@@ -27,6 +27,19 @@
             String yyyABi,
             boolean debug,
             CrashExtraProvider provider) {
+        initCrashReport(context, channel, oaid, convertedDeviceId, appModel, yyyABi, debug, provider, null);
+    }
+
+    public static void initCrashReport(
+            Context context,
+            String channel,
+            String oaid,
+            String convertedDeviceId,
+            String appModel,
+            String yyyABi,
+            boolean debug,
+            CrashExtraProvider provider,
+            String userId) {
         try {
             final String packageName = context.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
@@ -49,9 +62,16 @@
                             .getApplicationInfo(context.getPackageName(),
                                     android.content.pm.PackageManager.GET_META_DATA).metaData.getString(StringDecoder2.decode(new byte[]{}, new byte[]{})),
                     debug, strategy);
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.setUserId(context, userId);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public static void setUserId(Context context, String userId) {
+        CrashReport.setUserId(context, userId);
     }
 
 
